The viewer tests open the screen in comment mode but never check that the delete and save controls actually appear there. They also never check that cancelling the delete dialog leaves the screen alone. A layout or visibility regression in either case would go unnoticed.

The first test opens the viewer with `isFromComment` set to 1 and checks the selected position and the thumbnail alphas. It then goes on to the thumbnail switch, the double-tap zoom and the delete. The only place the delete control (`fl_delete`) and the save area (`toolbar_commit_rv`) are checked is the plain-mode half of the second test, where they must be GONE. So comment mode could hide them and nothing would fail. The click on `fl_delete` would still go through in Robolectric even on a hidden view.

The file's own comment says the commit button (`toolbar_commit_tv`) shows only after a delete. Nothing pins down that it is hidden before one.

In the second test, the cancel branch only checks that the adapter still has three items. A cancel that quietly moved the selection, or that surfaced the commit button as if something had changed, would pass.

I want the tests to mirror what the screen promises the user, so I am sharpening them in two places:
- **Right after opening in comment mode:** `fl_delete` and `toolbar_commit_rv` must be VISIBLE, and `toolbar_commit_tv` must not be. I check it as not VISIBLE rather than as an exact GONE or INVISIBLE value, because the contract is only that it is not shown yet.
- **After the cancel:** the commit button must still not be VISIBLE. The gallery must still select position 0, thumbnail 0 must be at full alpha and thumbnail 1 at half. These are the same alpha values the file already uses for current and other thumbnails.

`thumbAlpha` needs holders for positions 0 and 1. They are laid out at open, as the first test already relies on for positions 0 and 1.

As an example, take opening at position 0 in comment mode and cancelling. Today the only check is count 3. With the new checks, it also requires selection 0, alphas 1 and 0.5, and no commit button. For opening at position 1 in comment mode, the first test now also requires the delete and save controls to be shown before anything is touched.

No existing check is loosened, and the test helpers stay as they are.

@@ -99,6 +99,11 @@
         assertEquals(1, gallery.getSelectedItemPosition());
         assertEquals(1f, thumbAlpha(a, 1), 0);
         assertEquals(0.5f, thumbAlpha(a, 0), 0);
+        // From a comment the delete control and the save area are shown, but the commit button
+        // waits for a delete before it appears.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_delete).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toolbar_commit_rv).getVisibility());
+        assertTrue(a.findViewById(R.id.toolbar_commit_tv).getVisibility() != View.VISIBLE);
         // The background picture loads off the main thread, so it is polled.
         TestSupport.await(() -> ((ImageView) a.findViewById(R.id.rootLayout_bg)).getDrawable() != null);
 
@@ -148,6 +153,12 @@
         // Cancelling keeps all three pictures.
         confirmDelete(a, R.id.dialog_custom_negative_tv);
         assertEquals(3, a.getAdapter().getCount());
+        // Nothing was deleted, so the commit button stays hidden and the first picture stays
+        // current, with its thumbnail at full alpha and the next one at half.
+        assertTrue(a.findViewById(R.id.toolbar_commit_tv).getVisibility() != View.VISIBLE);
+        assertEquals(0, ((PicGallery) a.findViewById(R.id.pic_gallery)).getSelectedItemPosition());
+        assertEquals(1f, thumbAlpha(a, 0), 0);
+        assertEquals(0.5f, thumbAlpha(a, 1), 0);
         // Two confirmed deletes leave one picture and the screen open; deleting that last one
         // finishes the screen with code 1993 and an empty list.
         for (int i = 0; i < 2; i++) {
